The download tests cover a bad address, removed storage and a stopped download, but never a server that is reachable and answers with an HTTP error. The game should report failure in that case. A later download should start cleanly from byte 0, without resuming from whatever error page came back. A case should pin this down so a regression cannot slip through.

Today url() always builds the address of /game.apk on the local HttpServer. That is the only context the server registers, and its handler always answers 200 or 206 with APK bytes. Every download test therefore talks to a server that succeeds. The failure paths checked so far are "not an address", which never reaches a server, and unmounted storage, which fails before any reply matters. No test covers a reply that arrives with an error status and a body that is not the APK. That is the realistic failure when an update address is stale. It is also the one most likely to leave junk behind: a client that writes any response body into game.apk.tmp would save the error page. The next DownLoadGame would then send a Range header from that length and join APK bytes onto HTML.

I don't need another volatile flag in the handler to get an error reply. HttpServer already answers 404 with its own short error page for any path that no context matches. A name such as missing.apk does not start with /game.apk, so it falls outside that context. So I give url a version that takes the file name, and keep url() as url("game.apk") so every existing call is unchanged. This is less machinery than a fourth flag next to holding, ignoringRange and chunked, and it uses the server's real 404 behaviour rather than one the test writes itself.

The new case asks DownLoadGame for url("missing.apk") while saving as game.apk. It expects the last message from downloadUntilCallback to be DownLoadGameCallback(-1), the same failure code the bad-address and removed-storage cases use. It also expects no finished game.apk to exist. ranges must stay empty, which shows the request never reached the APK handler and the test really exercised the 404 path. The stronger check comes next. A second DownLoadGame from url() must succeed with callback 0. ranges must then hold exactly one entry, null, meaning no Range header was sent, and the saved file must equal APK. Arrays.asList((String) null) expresses that single null entry, since List.of rejects nulls.

Two outcomes show the difference. Suppose the download code saved the 404 body as a part file of about fifty bytes. The second request would then carry a Range header such as "bytes=50-", and the handler would strip the non-digits and send 206 from byte 50. The list comparison would fail, and so would the file comparison, because the first bytes would be the error page rather than 7s. If the error is handled properly, the second request carries no Range header, the handler sends 200 with all 5000 bytes, and both checks pass.

I leave GetApkSize out of this case. The 404 page carries a small Content-Length of its own, and how that size call treats error statuses is a separate question from the download. Apart from the new url(name), the new test only reuses existing helpers: downloadUntilCallback, last and downloads. Because downloadUntilCallback starts a fresh list on each call, the second download's callback is not confused with the first's.

@@ -144,7 +144,15 @@
     }
 
     private String url() {
-        return "http://127.0.0.1:" + server.getAddress().getPort() + "/game.apk";
+        return url("game.apk");
+    }
+
+    /**
+     * The address of name on the local server. Only /game.apk has a handler; any other name gets
+     * HttpServer's own 404 reply with a short error page.
+     */
+    private String url(String name) {
+        return "http://127.0.0.1:" + server.getAddress().getPort() + "/" + name;
     }
 
     private File downloads() {
@@ -400,6 +408,23 @@
     }
 
     @Test
+    public void errorReplyFailsTheDownloadAndLeavesNothingToResume() throws Exception {
+        // No context serves this name, so the server answers 404 with its own error page.
+        game.DownLoadGame(url("missing.apk"), "game.apk");
+        assertEquals("mainGame.DownLoadGameCallback(-1)", last(downloadUntilCallback()));
+        assertFalse(new File(downloads(), "game.apk").exists());
+        // The request never reached the /game.apk handler.
+        assertTrue(ranges.isEmpty());
+
+        // A download from the right address afterwards sends no Range header, so none of the
+        // error page was kept as a part file to resume from.
+        game.DownLoadGame(url(), "game.apk");
+        assertEquals("mainGame.DownLoadGameCallback(0)", last(downloadUntilCallback()));
+        assertEquals(Arrays.asList((String) null), ranges);
+        assertArrayEquals(APK, Files.readAllBytes(new File(downloads(), "game.apk").toPath()));
+    }
+
+    @Test
     public void apkExistsDeleteAndSize() throws Exception {
         // IsExistApk and DeleteApk answer 1 or 0, and deleting a missing file gives 0.
         assertEquals(0, game.IsExistApk("game.apk"));
